When a time-card config is deleted, its entry disappears from the IP, application or location list, but the code that started the delete cannot tell that a list has just lost its last entry. Showing an empty state then means inspecting all the lists again after every result. Let the starting code optionally be told which kind of list a successful delete has emptied, once all affected lists are up to date. Existing callers must keep working as they are, with the same removals and refreshes.

On Status.SUCCESS the collector goes through isIp, isApp and isLocation, removes the first entry with the matching id from each flagged list and calls notifyDataSetChanged on that list's adapter. The Boolean that remove returns is thrown away, and nothing leaves emit apart from the changed lists. The moment a list goes from one entry to none is therefore known only here, and it is lost here. Whoever wants to swap an emptied list for a hint has to check the lists from outside and guess which delete was responsible.

I want the collector to report that moment through an optional callback, onListEmptied, which receives the kind of list. The flags are independent, so a single result can empty more than one list, and a bare callback without an argument would leave the caller inspecting all three again. A small nested enum, ListKind, with IP, APP and LOCATION mirrors the three flags. Nesting it keeps a rather general name out of the package. The other obvious route is to toggle some empty view on the fragment directly, as the error branch does with its message, but that would rest on a view I would have to assume exists, and it would fix one presentation for everybody.

The condition needs both halves. Checking only isEmpty would also report a list that was empty before the result arrived, or one where the id never matched, and that would be a false claim about this delete. The result of remove covers this: when find returns null, remove has no entry to take out and gives false, so nothing is reported. The same holds if a second success arrives for the same id, because the entry is already gone by then.

The order matters too. If I called back inside each flagged block, a handler told about the IP list could look at the application list before its entry was removed. So I collect the emptied kinds first and report them after the last block, in the order IP, APP, LOCATION. By then every flagged list is pruned and every adapter that is not null has been refreshed. A null adapter only skips the refresh; the list is still pruned, so the report is still correct and should still be made.

Take withIpList holding one entry with id "7", a collector with only isIp set, and id "7". Today the list ends up with zero entries, the adapter refreshes, and that is all. With the change the same happens and onListEmptied then receives ListKind.IP. Now set isIp and isApp, with ids "7" and "9" in the IP list and only "7" in the application list. Today both lose "7" without a word; afterwards both still lose it, and the callback fires once, with ListKind.APP, since the IP list keeps "9".

For compatibility the new parameter goes last in the constructor and defaults to an empty lambda. DeleteTimeCardConfigFlow.kt constructs this class, and its call keeps compiling whether its arguments are positional or named. With the default in place the removals and refreshes are what they were, and I leave the refresh unconditional even when nothing matched, because changing that is a separate question. The file's opening comment and the class comment describe the outcome of a result, so both should mention the report.

A test should pin down the single-entry case, the mixed case with two flags, an id that matches nothing in an already empty list, and a loading or error result; the last two must produce no call. It is also worth asserting from inside the callback that every flagged list has already lost its entry, since that ordering is the part a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Applies the result of deleting one time-card config to TrafficSettingsFragment. On success it
  * removes the entry with the matching id from each list whose flag is set and refreshes that
  * list's adapter. On error it shows the returned message on the fragment's parent view. LOADING
- * changes nothing.
+ * changes nothing. A list that loses its last entry this way is reported to the caller through
+ * an optional callback.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.settings.fragments
 
@@ -15,6 +16,10 @@
 
 /**
  * The three flags are checked independently, so one result can prune more than one list.
+ *
+ * [onListEmptied] is called once for each list whose last entry was removed by this delete, after
+ * all flagged lists are pruned. A list that held no matching entry is not reported. The default
+ * does nothing.
  */
 internal class DeleteTimeCardConfigCollector(
     private val isIp: Boolean,
@@ -22,30 +27,51 @@
     private val isApp: Boolean,
     private val isLocation: Boolean,
     private val id: String,
+    private val onListEmptied: (ListKind) -> Unit = {},
 ) : FlowCollector<Result<ResponseModel<Void>>> {
+
+    /** The list that was emptied; one value for each of the three flags. */
+    enum class ListKind {
+        IP,
+        APP,
+        LOCATION,
+    }
 
     override suspend fun emit(value: Result<ResponseModel<Void>>) {
         when (value.status) {
             Status.LOADING -> {}
 
             Status.SUCCESS -> {
+                val emptied = mutableListOf<ListKind>()
                 // Remove item from appropriate list and notify adapter
                 if (isIp) {
                     // find stops at the first entry whose id matches, so at most one entry is
                     // removed from this list even if ids repeat.
-                    fragment.withIpList.remove(fragment.withIpList.find { it.id == id })
+                    val removed = fragment.withIpList.remove(fragment.withIpList.find { it.id == id })
                     // The safe call skips the refresh while the adapter is null. When it runs,
                     // notifyDataSetChanged redraws the whole list rather than one row.
                     fragment.withIpAdapter?.notifyDataSetChanged()
+                    // A list that was already empty has removed == false and is not reported.
+                    if (removed && fragment.withIpList.isEmpty()) {
+                        emptied.add(ListKind.IP)
+                    }
                 }
                 if (isApp) {
-                    fragment.withApplicationList.remove(fragment.withApplicationList.find { it.id == id })
+                    val removed = fragment.withApplicationList.remove(fragment.withApplicationList.find { it.id == id })
                     fragment.withApplicationAdapter?.notifyDataSetChanged()
+                    if (removed && fragment.withApplicationList.isEmpty()) {
+                        emptied.add(ListKind.APP)
+                    }
                 }
                 if (isLocation) {
-                    fragment.withLocationList.remove(fragment.withLocationList.find { it.id == id })
+                    val removed = fragment.withLocationList.remove(fragment.withLocationList.find { it.id == id })
                     fragment.withLocationAdapter?.notifyDataSetChanged()
+                    if (removed && fragment.withLocationList.isEmpty()) {
+                        emptied.add(ListKind.LOCATION)
+                    }
                 }
+                // Report last, so the callback finds every flagged list already pruned.
+                emptied.forEach { onListEmptied(it) }
             }
 
             Status.ERROR -> {
